Sharing from the watermark screen can end without sharing anything, and the code that started it cannot tell. A missing album, an empty selection and a missing current document after the watermarked pages are prepared all finish exactly like a successful share. The screen therefore has no basis for showing a message or offering a retry. Let the code that starts a share optionally learn how it ended, with each of those three cases distinguishable, and with original pages distinguishable from watermarked ones. Code that does not ask must work as before, and exceptions must still reach the caller.

The class is a `suspend (CoroutineScope) -> Unit`, so `invoke` has no return value that could say what happened. It returns early when `activity.album` is null and again when `activity.selectedFiles` is empty. At the end it hands over the result only when `currentDocument` is not null. In all three cases nothing is shared and `invoke` simply returns, just as it does after a successful handover to `shareHelper`.

The last case matters most to the user. By then the progress panel has been dismissed, so the user sees the panel close and nothing follow. The comment above that check already admits that nothing is shared, but this knowledge stays inside the method. The activity could show a message if it knew, and a missing album calls for a different message than an empty selection.

Changing the return type looks like the obvious answer, but the class declares the function type with `Unit` as its supertype. Returning something else would change that type for anything that passes the object on as a coroutine block. A mutable property read after `invoke` would keep the type, but a caller could read it too early or forget that it belongs to one run. I prefer an optional constructor callback, `onOutcome`, whose default does nothing. `WatermarkActivity` constructs the class with only the activity and calls `invoke` directly, so that call still compiles and behaves as it does today.

The callback receives a nested enum, `Outcome`, because a Boolean would merge the three failures. Its values are `NO_ALBUM`, `NO_PAGES`, `ORIGINALS_SHARED`, `WATERMARKED_SHARED` and `NO_DOCUMENT`. The two success values are separate because the code already takes separate routes: `initDocuments` receives the original selection, while `setDocument` receives the helper's current document. A screen that wants to confirm that the watermark was applied needs that difference. Success here means only that the pages reached `shareHelper`. Whether the user then completes the share is probably decided later, so the comments on the enum must not promise more.

Take an activity whose `album` is null. At present `invoke` returns on its first statement and the caller learns nothing. With the callback, `onOutcome` receives `Outcome.NO_ALBUM` and the method then returns, with nothing else done. Now take a watermarked share of three pages where `currentDocument` turns out to be null. Today the panel is dismissed, the `if` is skipped and the method ends. Afterwards the panel is dismissed in the same way, and the new `else` branch passes `Outcome.NO_DOCUMENT`.

Order matters on the success routes. I call `onOutcome` after both the `shareHelper` call and the `logShare` call, so an exception thrown by the callback cannot suppress the handover or the analytics event. If the `shareHelper` call itself throws, no success is reported. In general, an exception or a cancellation leaves `invoke` without any outcome, because the caller already receives it by the normal route. Catching it just to produce another enum value would either hide it or report it twice. The enum comment should state this, so that nobody waits for a callback that never comes.

The guards can stay compact. `onOutcome` returns `Unit`, so `return onOutcome(...)` is valid in `invoke`, and the elvis expression keeps `album` non-null for the code below it. The album check still comes before the selection check, so a screen with neither reports `NO_ALBUM`. The callback is an ordinary function called directly from `invoke`, so it needs no thread switching of its own. The file's header comment should also mention the report, since it summarises what a run does.

Tests should pin down one callback per normal run, with the right value for each of the five endings. They should include the case where both the album and the selection are missing, which must give `NO_ALBUM`. Another test should make the `shareHelper` call throw and check that the exception escapes and that no outcome arrives. A last one should construct the class with the activity alone and confirm that a share still reaches `shareHelper`.

@@ -3,7 +3,8 @@
  * there is one. Without a watermark the pages are handed to shareHelper unchanged. Otherwise each
  * page is scaled, run through ThumbnailTask on Dispatchers.Default, and saved as a JPEG on a clone
  * made by CacheFileHelper, while a page progress panel tracks the loop. The helper's current
- * document is then shared with the album as its origin.
+ * document is then shared with the album as its origin. Every run that ends normally reports its
+ * outcome once to the optional onOutcome callback.
  */
 package app.tasks
 
@@ -19,11 +20,35 @@
 import app.thumbnail.ThumbnailTask
 import java.io.File
 
-class SharePdfCoroutine(private val activity: WatermarkActivity) : suspend (CoroutineScope) -> Unit {
+class SharePdfCoroutine(
+    private val activity: WatermarkActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How a run ended. "Shared" means that the pages were handed to shareHelper, not that the user
+     * went on to send them. A run that throws or is cancelled reports no outcome.
+     */
+    enum class Outcome {
+        /** The activity has no album, so nothing was shared. */
+        NO_ALBUM,
+
+        /** No pages are selected, so nothing was shared. */
+        NO_PAGES,
+
+        /** There is no watermark, and the selected pages were shared unchanged. */
+        ORIGINALS_SHARED,
+
+        /** The copies with the watermark burned in were shared. */
+        WATERMARKED_SHARED,
+
+        /** The pages were processed, but the helper had no current document to share. */
+        NO_DOCUMENT
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val album = activity.album ?: return
         // Nothing is shared without an album or any selected pages.
-        if (activity.selectedFiles.isEmpty()) return
+        val album = activity.album ?: return onOutcome(Outcome.NO_ALBUM)
+        if (activity.selectedFiles.isEmpty()) return onOutcome(Outcome.NO_PAGES)
         val adapter = activity.adapter
         val entry = if (adapter != null) {
             val wd = adapter.watermarkData
@@ -37,6 +62,7 @@
         if (entry == null) {
             activity.shareHelper.initDocuments(album, activity.selectedFiles, false, null)
             AnalyticsLogger.logShare("share_click_from_sign")
+            onOutcome(Outcome.ORIGINALS_SHARED)
             return
         }
         val size = activity.selectedFiles.size
@@ -62,10 +88,14 @@
         }
         activity.watermarkPanel?.dismissAllowingStateLoss()
         val currentDocument = CacheFileHelper.getInstance(activity).currentDocument
-        // If the helper has no current document, the panel closes but nothing is shared.
+        // If the helper has no current document, the panel closes but nothing is shared, and only
+        // the outcome tells the caller so.
         if (currentDocument != null) {
             activity.shareHelper.setDocument(currentDocument, originDoc = album)
             AnalyticsLogger.logShare("share_click_from_sign")
+            onOutcome(Outcome.WATERMARKED_SHARED)
+        } else {
+            onOutcome(Outcome.NO_DOCUMENT)
         }
     }
 }
